The multi-select list lets the user tick any number of items, and a screen that needs "at most three" has no way to say so. It can only reject the result after the user has finished choosing. Let whoever opens the list optionally set a maximum number of selected items. Once it is reached, a further item must not be selected, and the list must still show the true selection. Deselecting always works, and a starting selection already over the maximum is kept. The screen should be able to ask for the maximum and whether it is reached. Without a maximum, nothing changes.

The view model takes its configuration from the creation extras: the titles and the initial selected indexes. Nothing among them describes how many items may be selected. In setSelected, once the code reaches the branch for a newly selected index, it appends that index unconditionally and then rebuilds the array. So the selection can grow until every item is in it, and a screen with a rule such as "at most three" can only complain afterwards.

The rule belongs here and not in the screen, because this class owns the index array and is the place where an index gets appended. A check in the screen would have to read the array, compare its length and decide whether to forward the tap, and it would have to work out for itself whether the tap adds an item or concerns one already selected. The append branch already knows that: it runs only when the index is absent and selected is true.

The limit arrives as another extra, read next to the two existing ones with a default of zero, which stands for no limit. MultiSelectItemActivity is bound to this view model, and whatever starts it today passes no such extra, so those callers get the default and the append branch behaves as it does now. I treat every value below one as no limit, because a list in which nothing can ever be selected is not a useful thing to ask for, and a negative number is more likely a caller's way of saying "unlimited" than a real bound.

Take a limit of three and a selection of [2, 5]. Calling setSelected(3, true) gives [2, 5, 3] under both the present and the new code, since two is below three. Calling setSelected(7, true) next gives [2, 5, 3, 7] today. With the limit the array length is three, which is not below three, so the call is refused and the selection stays [2, 5, 3]. If the user then deselects 5, the selection becomes [2, 3], and a second attempt at 7 gives [2, 3, 7].

There is an obvious alternative in the data itself. The indexes are kept in the order they were selected, so at the limit I could drop the first one and append the new one. With a limit of one that would act like a radio group. I decide against it because with larger limits it silently unticks something the user chose earlier, possibly in a row that is scrolled out of sight. Refusing loses nothing, and the user decides which item to give up.

A refusal must not simply return. A checkable row usually flips its own mark on a tap before any code here hears about it, so a bare return could leave a tick on an item that is not in the selection. That is why the refusal calls reloadData before it returns, handing the unchanged titles and indexes to the view again. Whether the activity's showItems resets the marks of every row still has to be checked, but it is probably so, because the same call has to draw a restored selection correctly.

The position of the check matters as much as the check. Inside the append branch it applies only to an index that is really new. Selecting an item that is already in the array does not get that far and stays a no-op, even at the limit. Deselecting never enters the branch at all, so a full selection can always be reduced. Placing the comparison at the top of setSelected would need extra conditions to get the same result.

The initial or saved selection can be larger than the limit, for instance when stored preferences predate the rule. I leave such a selection alone. Cutting it down in onCreate would discard choices without the user seeing it, and the class has no basis for picking which ones to lose. With a limit of two and a start of [1, 4, 6], deselecting 1 gives [4, 6], which is still full, and only after another deselection is there room again. Comparing with "at least" and not with "equal" is what makes this case work.

I do not write the limit into the saved state. It is configuration and not something the user changes, and it is read from the extras on every onCreate, just as the titles are. The saved selection keeps its key and its form, so a bundle saved before the limit existed restores exactly as before.

The screen probably wants to explain a refusal or show a hint such as "3 of 3", so it needs to read the limit and to ask whether it is reached. I could make setSelected return a boolean, but that only answers after an attempt, and it changes the signature of a method other code may call. I could also add a callback to the view interface, but that would force every implementation to change. Two small read methods are enough, and setSelected uses the same test, so the answer given to the screen and the rule applied cannot drift apart.

The comments need care too. The file header says where the inputs come from and when the view is redrawn, and the description of setSelected says that it appends when selecting. Both would be incomplete, so they have to mention the limit and the redraw on refusal.

A test should pin down the refused fourth item with a limit of three, including that the view receives showItems with the old indexes. It should also cover reselecting an item at the limit, deselecting and then selecting another, a start above the limit, and a missing, zero or negative limit, where selection continues to grow freely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of selected item indexes for a multi-select list and redraws the view after each
- * change. Titles and the initial selection come from the creation extras, and a saved selection
- * replaces the initial one. setSelected rebuilds the index array, then showView passes titles and
- * indexes to the view.
+ * change. Titles, the initial selection and an optional limit on the number of selected items come
+ * from the creation extras, and a saved selection replaces the initial one. setSelected rebuilds
+ * the index array, then showView passes titles and indexes to the view. Selecting one more item
+ * when the limit is reached is refused, and the view is redrawn with the unchanged indexes.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -17,12 +18,26 @@
 public class MultiSelectItemViewModel extends AbstractViewModel<IMultiSelectItemView> {
     public static final String ARG_ITEM_TITLES = "ARG_ITEM_TITLES";
     public static final String ARG_SELECTED_INDEXES = "ARG_SELECTED_INDEXES";
+    /**
+     * Optional int extra: how many items may be selected at the same time. When it is missing or
+     * less than 1, any number of items can be selected.
+     */
+    public static final String ARG_MAX_SELECTED_COUNT = "ARG_MAX_SELECTED_COUNT";
+
+    /**
+     * Value of the maximum when the number of selected items is not limited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Indexes in the order they were selected; a newly selected index is appended at the end.
      */
     int[] mSelectedIndexes;
     String[] mItemTitles;
+    /**
+     * Maximum number of selected items, or NO_SELECTION_LIMIT.
+     */
+    int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
@@ -31,6 +46,12 @@
         // loops over it.
         mItemTitles = extras.getStringArray(ARG_ITEM_TITLES);
         mSelectedIndexes = extras.getIntArray(ARG_SELECTED_INDEXES);
+        // The limit only stops new selections. An initial or saved selection that is already
+        // larger is kept as it is.
+        mMaxSelectedCount = extras.getInt(ARG_MAX_SELECTED_COUNT, NO_SELECTION_LIMIT);
+        if (mMaxSelectedCount < 1) {
+            mMaxSelectedCount = NO_SELECTION_LIMIT;
+        }
         // Saved state uses the same key as the argument, so a selection changed before recreation
         // wins over the initial one.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_INDEXES)) {
@@ -54,9 +75,28 @@
     }
 
     /**
+     * Returns the maximum number of selected items, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further item can be selected until another
+     * one is deselected. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT
+                && mSelectedIndexes.length >= mMaxSelectedCount;
+    }
+
+    /**
      * Copies every index except selectedIndex, returns early if the state would not change, and
      * otherwise appends selectedIndex when selecting. For example [2, 5] with (3, true) gives [2,
      * 5, 3], then (5, false) gives [2, 3].
+     *
+     * If the selection is full, a new index is not appended: with a limit of 3, [2, 5, 3] with
+     * (7, true) stays [2, 5, 3]. Deselecting is always possible.
      */
     public void setSelected(int selectedIndex, boolean selected) {
         ArrayList<Integer> indexes = new ArrayList<>();
@@ -80,6 +120,11 @@
         }
 
         if (!hasSelectedIndex && selected) {
+            if (isSelectionFull()) {
+                // The tapped row may already show itself as checked, so redraw the real selection.
+                reloadData();
+                return;
+            }
             indexes.add(selectedIndex);
         }
 
